The wrapper layer in GCGamePad has drifted out of shape. The text logged for an axis value is built by hand in three send methods. The two device-axis methods repeat the same three-line concatenation word for word, so the format can already drift between them. The lifecycle natives are also declared in a jumble: gc_create and gc_destroy sit below unrelated code, and gc_stop comes before its wrapper. I want each wrapper to read in one consistent shape, with the axis log wording defined once. Every log line and every native call must stay exactly as it is today.

The class is a thin bridge. Each public static method other than gc_set_Surface, which is itself a public native, hands its arguments to a private native method of the matching name and returns what it gets back. The comment in create() says so directly. Because that is nearly all the class does, any repetition or disorder in it stands out, and two such spots are worth tidying.

The first is how the send methods build their log text. sendDeviceAnalogAxis and sendDeviceAxis both call AppLogger.log with the same three-line concatenation: "device " + playerIndex, then "axis " + axis, then "value " + val. sendInput has the same tail, "axis " + key + "value " + val, just without the device prefix. That makes three copies of one wording. The comments already admit the sharing: sendDeviceAxis says "Same log format as the analog version". If someone changes one copy, for example by adding a separator, the device paths will quietly log in two different ways.

The second spot is the lifecycle block near the top. create() and destroy() come first. Then, after two blank lines, gc_create, gc_destroy and gc_stop are declared together. Only after those come stop(), pause(), and finally gc_pause and gc_receiver. stop has its native above it, while every other wrapper in that block has its native below it. To check what create() really calls, I have to scroll past destroy. Later in the class the usual pattern is a wrapper followed by its native, as with setSecurityToken, setServerAddress and setTouchInputName. The lifecycle block is not the only one laid out differently: the device-axis, plugged, unplugged, input and mouse sends also declare their natives above their wrappers.

For the log text, I want a single place that owns the "axis N" + "value M" wording, and a single place that adds the device prefix. I'll add a small private helper, axisValueLog(int axis, int val), that returns "axis " + axis + "value " + val. A second private helper, logDeviceAxis(int playerIndex, int axis, int val), will call AppLogger.log with "device " + playerIndex followed by the result of axisValueLog. Each device-axis wrapper then becomes one logging call and one native call. sendInput calls AppLogger.log(axisValueLog(key, val)). sendMouse keeps its own text. Its wording, "axis X" + mouseAxisX + " " + mouseX + "axis Y " + ..., has spaces in different places than the other methods, so sharing a helper with it would change what it logs.

I considered folding the two device-axis wrappers into one private method that takes an analog flag and picks the native with a ternary. That removes a little more text, but it adds a boolean parameter whose only job is choosing between two natives. It also hides which native each public method calls, and that one-to-one mapping is what makes the class easy to read. Keeping two short wrappers that each name their native directly is clearer, and the duplicated part, the log wording, is still defined once.

The exact output has to stay character for character the same. Log lines are the only thing on the Java side that tells you what the gamepad sent, and someone may already be grepping for them. Take sendDeviceAnalogAxis with player 1, axis 2 and value 3. Today the output is "device " + 1 + "axis " + 2 + "value " + 3, which gives "device 1axis 2value 3", as the comment above the method says. With the helpers, axisValueLog(2, 3) returns "axis 2value 3". logDeviceAxis then prepends "device " + 1, giving "device 1axis 2value 3" again. The left-to-right evaluation of "device " + playerIndex + axisValueLog(...) starts with a String, so the int is appended as text and nothing is added numerically.

The sendInput case works the same way. With key 5 and val 1, the current code logs "axis 5value 1", which matches its own comment. The new call to axisValueLog(5, 1) returns the identical string. The known caller that passes 258 and some value gets "axis 258value " followed by that value, just as it does now.

Order matters too. The comment on sendDeviceAnalogAxis says the log line is written on every call, before the send, even when the send then fails. The comment on sendDeviceAxis says logging and sending are separate steps. In the new bodies, logDeviceAxis runs first and the native call follows on its own line, with its result returned unchanged. Both comments stay true, so they need no rewording. The comment in sendInput with its "axis 5value 1" example also still holds.

For the lifecycle block, I'll put each native directly below its wrapper: create then gc_create, destroy then gc_destroy, stop then gc_stop, pause then gc_pause. Each native keeps the Javadoc it already has, so the Japanese descriptions move with their declarations and none are lost. gc_receiver has no wrapper, and I'll leave it at the end of the block exactly as declared. It may matter to the native side through registration by name, so I won't remove or rename it even though nothing in the class calls it. A single blank line between each pair replaces the current mix of zero and two blank lines.

None of this touches anything a caller can see. All public signatures stay the same: create, destroy, stop, pause, sendDeviceAnalogAxis, sendDeviceAxis and sendInput. The native declarations keep their exact names, parameter types, static and final modifiers, and private visibility. The JNI side binds by name and signature, so moving a declaration within the class has no effect on linking. The new helpers are private, so nothing outside the class can start to depend on them.

Known callers confirm there is nothing to adjust elsewhere. The gamepad device code calls sendDeviceAnalogAxis and sendDeviceAxis with a player index, an axis or pad type, and a value, and sometimes a literal 0. The streaming handler calls sendInput. The native thread calls create(), and the activity calls stop(), pause() and destroy(). All of these keep compiling and receive the same booleans and side effects.

The helpers also introduce no new behaviour. axisValueLog only concatenates two ints with two fixed literals and cannot throw. logDeviceAxis adds one call to AppLogger.log, which the file already uses in exactly that way. No new import is needed. There is no null case to consider, because every argument involved is a primitive int.

A test should pin down the log text so that a later cleanup cannot drift it. Capturing AppLogger output, sendDeviceAnalogAxis(1, 2, 3) and sendDeviceAxis(1, 2, 3) should each produce exactly "device 1axis 2value 3", and sendInput(5, 1) should produce "axis 5value 1". It is also worth checking negative values, since axes can report them. sendDeviceAxis(0, 1, -4) should produce "device 0axis 1value -4", which is what the current concatenation gives. The native calls can't easily run in a plain unit test, so these checks are best placed where the native library is loaded or stubbed. The plain string result of axisValueLog can be asserted on its own.

@@ -28,31 +28,34 @@
     }
 
     /**
+     * ストリーム制御用パラメータ設定
+     */
+    private static native int gc_create();
+
+    /**
      * デストラクタ
      */
     public static void destroy() {
         gc_destroy();
     }
 
-
-    /**
-     * ストリーム制御用パラメータ設定
-     */
-    private static native int gc_create();
     /**
      * 破棄
      */
     private static native void gc_destroy();
-    /**
-     * 停止
-     */
-    private static native void gc_stop();
+
     /**
      * 停止
      */
     public static void stop() {
         gc_stop();
     }
+
+    /**
+     * 停止
+     */
+    private static native void gc_stop();
+
     /**
      * 一時停止/再開
      */
@@ -60,7 +63,6 @@
         // The flag goes across as a plain int, and this method accepts any value, not only 0 or 1.
         gc_pause(pause);
     }
-
 
     /**
      * 一時停止/再開
@@ -181,6 +183,27 @@
 
 
     /**
+     * 軸入力ログ文言生成
+     * @param axis 軸
+     * @param val 値
+     * @return ログ文言
+     */
+    private static String axisValueLog(int axis, int val) {
+        // Kept without separators so existing log lines read the same, e.g. "axis 2value 3".
+        return "axis " + axis + "value " + val;
+    }
+
+    /**
+     * デバイス軸入力ログ出力
+     * @param playerIndex プレイヤー番号
+     * @param axis 軸
+     * @param val 値
+     */
+    private static void logDeviceAxis(int playerIndex, int axis, int val) {
+        AppLogger.log("device " + playerIndex + axisValueLog(axis, val));
+    }
+
+    /**
      * アナログ軸情報をセット
      * @param playerIndex
      * @param axis
@@ -199,10 +222,7 @@
         // The message has no separators, so player 1, axis 2 and value 3 are logged as "device 1axis
         // 2value 3". The log line is written on every call, before the send, even when the send
         // then fails.
-        AppLogger.log("device " + playerIndex +
-                "axis " + axis +
-                "value " + val);
-
+        logDeviceAxis(playerIndex, axis, val);
         return gc_send_device_analog_axis(playerIndex, axis, val);
     }
     private final static native boolean gc_send_device_axis(int playerIndex, int axis, int val);
@@ -216,9 +236,7 @@
     public static boolean sendDeviceAxis(int playerIndex, int axis, int val) {
         // Same log format as the analog version. Logging and sending are separate steps, so a
         // failed send still leaves its log line.
-        AppLogger.log("device " + playerIndex +
-                "axis " + axis +
-                "value " + val);
+        logDeviceAxis(playerIndex, axis, val);
         return gc_send_device_axis(playerIndex, axis, val);
     }
 
@@ -263,8 +281,7 @@
     private static native boolean gc_send_input(int key, int val);
     public static boolean sendInput(int key, int val) {
         // With key 5 and val 1 this logs "axis 5value 1".
-        AppLogger.log("axis " + key +
-                "value " + val);
+        AppLogger.log(axisValueLog(key, val));
         return gc_send_input(key, val);
     }
     /**
